The diagnostics around the saved default album collection say too little to explain what went wrong. When the stored index is not a known collection, the only message is a debug-only "default timeline..." with no key, no index and no hint whether anything was stored at all. Saving UNKNOWN silently turns into TIMELINE on the next read. A value of the wrong type makes the read throw with no trace of what was stored. Every message should show what was stored and what came of it, and unexpected values should be reported even when debug logging is off.

The class stores the chosen album collection as an enum ordinal in the default shared preferences and reads it back through a chain of ordinal comparisons. Anything that matches none of FOLDERS, TIMELINE, LOCATION_CITY, TAGS or DLSCRSHOT falls into the final else branch and becomes TIMELINE. That fallback is exactly the case where someone needs to know why the gallery opened on the timeline. Yet the warning there sits behind Constants.DEBUG and only says "default timeline...". It does not give the index that was read, which key was read, or whether the index came from storage or from the supplied default.

Two more paths give no useful output. First, the comment already says a non-int value under the key makes getInt throw. When that happens the stack trace shows a ClassCastException from the preferences layer and nothing about what was actually stored. Second, the setter notes that saving UNKNOWN stores 0, and 0 reads back as TIMELINE. No message marks that call, so the value quietly changes on the round trip. The final debug lines of both methods print only the enum, not the key or the raw ordinal.

My approach is to make every message carry the same three facts: the preference key, the raw index together with the constant it maps to, and whether the value was stored or defaulted. I add a small private helper, describeIndex, that turns an int into something like "2(TIMELINE)", or "7(out of range)" for anything outside values(). I take it from ALBUM_COLLECTION.values() and do not repeat the if/else chain, so it stays correct if constants are added. Index 0 prints as "0(UNKNOWN)". That is useful because it shows at a glance that an UNKNOWN was once saved, which is precisely the path the setter comment warns about.

To tell stored from defaulted, I call prefs.contains(PreferenceKey) before reading. getInt alone cannot make that distinction, since a missing key returns the default ordinal. Without contains, "nothing saved yet" and "TIMELINE was saved" look identical in the log.

For the wrong-type case, I wrap getInt in a try block and catch ClassCastException. Inside the catch I fetch the raw entry through prefs.getAll().get(PreferenceKey), log its class simple name and its value, and rethrow the same exception. Callers such as the China Sense tab host and the local error scene call getDefaultAlbumCollection directly and today receive that exception. Swallowing it and returning TIMELINE would be a behavioural change the task does not ask for, so the exception still propagates unchanged. The comment above the read is updated so it no longer suggests the throw goes unremarked.

I take the warning in the else branch out of the Constants.DEBUG guard. An out-of-range ordinal is not routine chatter. It means the stored data no longer matches the enum, for example after a reorder, and that is worth seeing in release builds. The closing debug log of getAlbumCollection stays gated, because it fires on every read. The same split applies to the setter: the UNKNOWN warning is ungated, and the before/after debug lines stay gated. The log tag and the "[HTCAlbum][CustAlbumCollection]" prefix become two private constants, so the messages stop repeating the literal by hand. The text of each message changes, but the tag stays "CustAlbumCollection", so filtering by tag still works.

In the setter, the debug block reads the previous value through getAll().get and not through getInt. An existing non-int entry would make getInt throw inside a setter that today never reads, and I must not add a new failure there. The UNKNOWN check uses ==, which is safe for a null argument. A null argument still fails at newAlbumCollection.ordinal() in putInt exactly as it does now, because the check runs before that line and does not dereference. The apply comment stays true, since nothing about the write changes. The final debug line now reports the key and describeIndex of the ordinal just written.

Here are two concrete reads. Suppose the stored int is 7. Today, with DEBUG on, the log shows "default timeline..." and then "[getAlbumCollection]: TIMELINE", and with DEBUG off it shows nothing. With the new code there is always a warning, "[getAlbumCollection]: KEY_ALBUM_COLLECTION=7(out of range) (stored) is not a valid collection, default timeline...", and the debug line reads "KEY_ALBUM_COLLECTION=7(out of range) (stored) -> TIMELINE". Now suppose nothing is stored. contains returns false and getInt returns the TIMELINE ordinal, 2. That matches the TIMELINE branch, so there is no warning, and the debug line is "KEY_ALBUM_COLLECTION=2(TIMELINE) (default) -> TIMELINE". The returned value in both cases is TIMELINE, exactly as today.

A saved UNKNOWN traces through cleanly. The setter now warns "saving UNKNOWN under KEY_ALBUM_COLLECTION, it will read back as TIMELINE" and still writes 0. On the next read, 0 does not match FOLDERS (1) or any later constant, so the else branch warns with "0(UNKNOWN) (stored)" and the method returns TIMELINE. The old comment that UNKNOWN is never returned remains true.

Nothing about the stored format changes. The key, the int type and the ordinal values are identical, so the device-wipe receiver, which reads "KEY_ALBUM_COLLECTION" directly as an int with the TIMELINE ordinal as default, is unaffected. The existing home test that waits for FOLDERS after a set still sees it immediately, since apply is untouched. The cost of getAll() is only paid in the exceptional catch path and under DEBUG in the setter.

A test should pin down three things. Storing a String under the key must still make getDefaultAlbumCollection throw ClassCastException. Storing 0 or an out-of-range int such as 7 must still return TIMELINE. Setting UNKNOWN must not throw and must read back as TIMELINE. If the test setup captures log output, it can also assert that the out-of-range warning appears with DEBUG false.

@@ -49,6 +49,12 @@
     private static final String KEY_ALBUM_COLLECTION    = "KEY_ALBUM_COLLECTION";
     
     /**
+     * Log tag and message prefix shared by every diagnostic in this class
+     */
+    private static final String TAG = "CustAlbumCollection";
+    private static final String LOG_PREFIX = "[HTCAlbum][CustAlbumCollection]";
+    
+    /**
      * @param context
      * @return the stored Album Collection, timeline if none is stored.
      * @see #KEY_ALBUM_COLLECTION
@@ -79,8 +85,19 @@
     	ALBUM_COLLECTION albumCol = ALBUM_COLLECTION.UNKNOWN; 
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored value is an enum ordinal, so reordering or inserting constants changes the
-        // meaning of values already saved. A non-int value under this key makes getInt throw.
-        int nIndex= prefs.getInt(PreferenceKey, defaultAlbumCollection.ordinal());
+        // meaning of values already saved. A non-int value under this key makes getInt throw;
+        // the stored type and value are logged before the exception is passed on.
+        boolean bStored = prefs.contains(PreferenceKey);
+        int nIndex;
+        try {
+            nIndex = prefs.getInt(PreferenceKey, defaultAlbumCollection.ordinal());
+        } catch (ClassCastException e) {
+            Object storedValue = prefs.getAll().get(PreferenceKey);
+            Log.w(TAG, LOG_PREFIX + "[getAlbumCollection]: value under " + PreferenceKey
+                    + " is not an int: " + (storedValue == null ? "null" : storedValue.getClass().getSimpleName())
+                    + "=" + storedValue);
+            throw e;
+        }
     	if(ALBUM_COLLECTION.FOLDERS.ordinal() == nIndex){
     		albumCol = ALBUM_COLLECTION.FOLDERS;
     	} else if(ALBUM_COLLECTION.TIMELINE.ordinal() == nIndex) {
@@ -92,12 +109,16 @@
     	} else if(ALBUM_COLLECTION.DLSCRSHOT.ordinal() == nIndex) {
     		albumCol = ALBUM_COLLECTION.DLSCRSHOT;
     	}else {
-    		if(Constants.DEBUG)
-        		Log.w("CustAlbumCollection", "[HTCAlbum][CustAlbumCollection][getAlbumCollection]: default timeline..."); 
+    		// An unrecognised index means the stored data does not match this enum, so it is
+    		// reported in release builds too, not only when DEBUG is on.
+    		Log.w(TAG, LOG_PREFIX + "[getAlbumCollection]: " + PreferenceKey + "="
+    				+ describeIndex(nIndex) + (bStored ? " (stored)" : " (default)")
+    				+ " is not a valid collection, default timeline...");
     		albumCol = ALBUM_COLLECTION.TIMELINE;
     	}
     	if(Constants.DEBUG)
-    		Log.d("CustAlbumCollection", "[HTCAlbum][CustAlbumCollection][getAlbumCollection]: "+albumCol);
+    		Log.d(TAG, LOG_PREFIX + "[getAlbumCollection]: " + PreferenceKey + "=" + describeIndex(nIndex)
+    				+ (bStored ? " (stored)" : " (default)") + " -> " + albumCol);
         return albumCol;
     }
     
@@ -110,12 +131,34 @@
     private static void setAlbumCollection(Context context, String PreferenceKey, ALBUM_COLLECTION newAlbumCollection){
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Saving UNKNOWN stores 0, which reads back as TIMELINE.
+        if(Constants.DEBUG) {
+            // Read the previous value untyped so that a non-int entry cannot throw here.
+            Object previousValue = prefs.getAll().get(PreferenceKey);
+            Log.d(TAG, LOG_PREFIX + "[setAlbumCollection]: " + PreferenceKey + " was " + previousValue);
+        }
+        // Saving UNKNOWN stores 0, which reads back as TIMELINE; warn so that such a call is
+        // traceable instead of silently turning into TIMELINE.
+        if(ALBUM_COLLECTION.UNKNOWN == newAlbumCollection)
+            Log.w(TAG, LOG_PREFIX + "[setAlbumCollection]: saving UNKNOWN under " + PreferenceKey
+                    + ", it will read back as TIMELINE");
         editor.putInt(PreferenceKey, newAlbumCollection.ordinal());
         // apply updates memory at once and writes to disk in the background, so an immediate get
         // already sees the new value.
         editor.apply();
         if(Constants.DEBUG)
-    		Log.d("CustAlbumCollection", "[HTCAlbum][CustAlbumCollection][setAlbumCollection]: "+newAlbumCollection);
+    		Log.d(TAG, LOG_PREFIX + "[setAlbumCollection]: " + PreferenceKey + "="
+    				+ describeIndex(newAlbumCollection.ordinal()) + " (applied)");
+    }
+
+    /**
+     * Describes a stored ordinal for diagnostics
+     * @param nIndex
+     * @return the index with its constant name, or a note that it is out of range
+     */
+    private static String describeIndex(int nIndex) {
+    	ALBUM_COLLECTION[] values = ALBUM_COLLECTION.values();
+    	if(nIndex >= 0 && nIndex < values.length)
+    		return nIndex + "(" + values[nIndex] + ")";
+    	return nIndex + "(out of range)";
     }
 }
